A CNI scan with the port check enabled tests the devices one after another, and a device that does not accept the connection can hold the scan for up to three seconds. On a network with many such devices the wait grows with every one of them. Make the scan's total time stop growing by a full connect timeout per device, while keeping the number of simultaneous connections limited. The 129 lines must keep their text and order, and the count must stay the same. A device that replies more than once should be tested only once per scan, with every line for it showing that result.

The port check sits inside the loop that reports devices. For each reply of 124 bytes, scan works out the port, calls checkPortStatus, and only then sends the 129 line and raises the count. checkPortStatus does a blocking connect with a limit of 3000 milliseconds, so the loop stands still until that connect has succeeded, failed or run out of time. Nothing else happens in the meantime.

A device that accepts the connection costs almost nothing. The expensive one answers the UDP query but silently ignores the TCP connect, perhaps because a firewall drops it. Such a device costs the full three seconds, and the costs add up because every check waits for the one before it. The checks do not depend on one another, so this is waiting that serves no purpose.

Take forty replies from forty addresses, none of which completes a connect. Under the present lines the loop spends forty times 3000 milliseconds in connect, which is 120 seconds after collection has ended, and the last device is reported only then. With at most sixteen checks running together, the same forty need three rounds of sixteen, sixteen and eight, so about nine seconds. The forty lines come out in the same order, each with status unknown, and scan still returns 40.

The smallest remedy would be a shorter connect limit. I don't want that, because it changes results: a slow device that connects after two seconds is available today and would become unknown. The total would also still grow with each device. Running the checks side by side keeps the limit and so keeps what the status means.

I also consider starting each check as soon as its datagram arrives, inside broadcastAndCollect. That would overlap the checks with the collection window as well, but it would tie the UDP exchange to the TCP checks and open connections to devices while the scan is still listening. scan already receives a complete vector of packets, so the natural point is right after that call. All checks can be started there before the first device is reported.

Order matters because the response lines are output a client reads. I leave the reporting loop as it is and change only where the status comes from. A first pass over the vector starts the checks, and the existing loop then logs, waits for the one result it needs, and responds. One silent device early in the list can still hold back the lines behind it, but their checks are running during that wait, so the time isn't paid again.

Both passes have to agree on what a device is and where its port sits. Repeating the length comparison and the byte arithmetic would invite them to drift apart, so I move each into a small helper, isDeviceReply and readPort. The arithmetic stays identical: with 0x01 in byte 24 and 0x27 in byte 25 the port is still 0x2701, which is 9985, and a datagram of any length other than 124 is still only logged.

Repeated replies need care. The collected vector can hold two packets from the same device, and today each gets its own connect, one strictly after the other. If I simply ran everything together, those two connects would hit the device at the same moment, and a small device that probably serves few connections could refuse one of them. The scan would then show available and unknown for the same address and port.

So I key the checks by InetSocketAddress, which compares by address and port, and start only one per key. Suppose 192.168.1.20 replies twice with port 9985 and accepts connections. Today there are two connects and two lines; afterwards there is one connect and two lines, both saying available. The count is still 2, because I do not merge the lines themselves. Two replies from one address with different ports remain two separate checks.

The number of threads needs a ceiling, since the destination can be a broadcast address and the number of replies is outside our control. A fixed pool of sixteen keeps threads and half-open connections modest while cutting the wait a great deal. Time still grows, but by one connect limit per sixteen silent devices instead of one per device. The pool belongs to a single scan, so there is no lifetime to manage between scans.

Shutting the pool down is simple if I do it straight after the last check is submitted. shutdown lets queued and running work finish and only refuses new work, so the reporting loop can still collect every result and the threads exit by themselves. Putting it in a finally block covers a failure while submitting. If respond were to throw midway, the remaining checks would run out within their own connect limits and the threads would then end.

Waiting on a Future brings in interruption, which the present blocking connect does not declare or handle. Turning an interrupt into status unknown would make later devices look unreachable for no network reason. I therefore keep waiting, remember that the interrupt came, and set the flag again before returning, so the caller still finds it. If a check ends in an ExecutionException, I report unknown, the same word that every failed connect gives.

checkPortStatus has one more flaw that matters more once checks overlap: it closes the socket only on the successful path and never on a failed connect. With up to sixteen failures at once I want each socket closed promptly, so a try-with-resources block fits. A failure in close still falls into the existing catch clauses and yields unknown, exactly as now. The method can also take the InetSocketAddress directly, since that is the key I already have.

The caller in CniScanner passes its fast flag as the last argument and stores the returned int, so neither the signature nor the meaning of the count may move. With the flag set, no pool is created and the status stays unknown. A test should use several local listeners plus an address that never answers, and pin down the line order, the count, a single connect for a doubled reply, and a total time well below the sum of the connect limits. The reply packets would probably have to come from a local UDP stub.

@@ -2,8 +2,10 @@
  * Finds CNI devices over UDP. scan broadcasts a four-byte query on port 30718 and collects every
  * datagram that arrives within about three seconds. Each 124-byte reply is reported as a 129 line
  * with its address, TCP port and an optional reachability check. broadcastAndCollect owns the UDP
- * socket for the whole exchange, and checkPortStatus opens a separate short-lived TCP connection
- * for each device. scan returns the number of devices reported.
+ * socket for the whole exchange. Once it has finished, startPortChecks runs the reachability checks
+ * side by side, and checkPortStatus opens one short-lived TCP connection for each distinct address
+ * and port. Devices are still reported in the order their replies arrived. scan returns the number
+ * of devices reported.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class CniScanner2 {
+    // Upper limit for TCP connections that one scan has open or pending at the same time.
+    private static final int MAX_PARALLEL_CHECKS = 16;
+
     private synchronized void log(String s) {
         // Every log line is posted as a system event with the fixed codes 9 and 803.
         SysEvent.post(9, 803, null, s);
@@ -34,7 +46,13 @@
         log("CNIScanner: sending CNI query");
         // s selects the local interface to bind, and s2 is the destination, which becomes the
         // broadcast address when it is empty.
-        Vector broadcastAndReceive = broadcastAndCollect(s, s2, new byte[]{0, 0, 0, -8}, 30718, 3000L);
+        Vector<DatagramPacket> broadcastAndReceive = broadcastAndCollect(s, s2, new byte[]{0, 0, 0, -8}, 30718, 3000L);
+        // All checks are started before the first device is reported, so the loop below only waits
+        // for results that are already on their way.
+        Map<InetSocketAddress, Future<String>> portChecks = null;
+        if (!skipPortCheck) {
+            portChecks = startPortChecks(broadcastAndReceive);
+        }
         Enumeration elements = broadcastAndReceive.elements();
         int count = 0;
         while (elements.hasMoreElements()) {
@@ -44,24 +62,33 @@
             byte[] data = datagramPacket.getData();
             log("CNIScanner: received datagram " + TextUtils.toHex(data, datagramPacket.getLength()) + " from " + ipAddress);
 
-            // Only 124-byte replies count as devices; any other datagram is logged but neither
-            // reported nor counted.
-            if (datagramPacket.getLength() == 124) {
-                // The port is a little-endian 16-bit value in bytes 24 and 25. For example,
-                // data[24]=0x01 and data[25]=0x27 give 0x2701 = 9985.
-                int i = (((data[25] & 0xFF) << 8) + (data[24] & 0xFF));
+            // Any datagram that is not a device reply is logged but neither reported nor counted.
+            if (isDeviceReply(datagramPacket)) {
+                int i = readPort(datagramPacket);
                 String isPortAvailable = "unknown";
                 // When skipPortCheck is set, the status stays "unknown", the same value a failed
                 // connect produces.
                 if (!skipPortCheck) {
-                    // Check if the port is open/available
-                    isPortAvailable = checkPortStatus(datagramPacket, i);
+                    // Wait for the check of this address and port
+                    isPortAvailable = awaitStatus(portChecks.get(new InetSocketAddress(datagramPacket.getAddress(), i)));
                 }
                 response.respond(129, "ip-address=" + ipAddress + " status=" + isPortAvailable + " port=" + Integer.toString(i) + " type=CNI");
                 count++;
             }
         }
         return count;
+    }
+
+    private static boolean isDeviceReply(DatagramPacket datagramPacket) {
+        // Only 124-byte replies count as devices.
+        return datagramPacket.getLength() == 124;
+    }
+
+    private static int readPort(DatagramPacket datagramPacket) {
+        byte[] data = datagramPacket.getData();
+        // The port is a little-endian 16-bit value in bytes 24 and 25. For example,
+        // data[24]=0x01 and data[25]=0x27 give 0x2701 = 9985.
+        return ((data[25] & 0xFF) << 8) + (data[24] & 0xFF);
     }
 
     private static Vector<DatagramPacket> broadcastAndCollect(String localAddress, String serverAddress, byte[] data, int port, long timeoutMillis) throws LantronixException {
@@ -146,15 +173,40 @@
         return received;
     }
 
-    private static String checkPortStatus(DatagramPacket datagramPacket, int i) {
-        InetAddress address = datagramPacket.getAddress();
-
-        try {
-            Socket socket = new Socket();
+    private static Map<InetSocketAddress, Future<String>> startPortChecks(Vector<DatagramPacket> replies) {
+        Map<InetSocketAddress, Future<String>> checks = new HashMap<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_CHECKS);
+        try {
+            for (DatagramPacket reply : replies) {
+                if (!isDeviceReply(reply)) {
+                    continue;
+                }
+                final InetSocketAddress target = new InetSocketAddress(reply.getAddress(), readPort(reply));
+                // A device that replied more than once is checked only once, so that two
+                // simultaneous connects to it can not disturb each other.
+                if (!checks.containsKey(target)) {
+                    checks.put(target, executor.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return checkPortStatus(target);
+                        }
+                    }));
+                }
+            }
+        } finally {
+            // Checks that were already submitted still run to their end; after the last one the
+            // threads exit.
+            executor.shutdown();
+        }
+        return checks;
+    }
+
+    private static String checkPortStatus(InetSocketAddress target) {
+        // The socket is closed on every path, including a failed connect.
+        try (Socket socket = new Socket()) {
             // A connect that succeeds within 3 s gives "available". A timeout or any other failure
             // gives "unknown", so no result ever marks the port as closed.
-            socket.connect(new InetSocketAddress(address, i), 3000);
-            socket.close();
+            socket.connect(target, 3000);
             return "available";
         } catch (SocketTimeoutException e) {
             return "unknown";
@@ -162,4 +214,26 @@
             return "unknown";
         }
     }
+
+    private static String awaitStatus(Future<String> check) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return check.get();
+                } catch (InterruptedException e) {
+                    // An interrupt says nothing about the device, so keep waiting; the connect
+                    // timeout bounds the wait.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return "unknown";
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Hand the interrupt on to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
